The setters for a user's email address, login and last name accept a value made only of spaces, so a user can be saved with a login or name that looks blank. A missing value is worse: those three setters and the password setter fail with a NullPointerException instead of the localized error that an empty value gives. Missing values should be refused with the same localized error as empty ones in all four. Email, login and last name should also refuse values that are only whitespace. Passwords made of spaces stay valid, and accepted values are stored exactly as given.

Four setters on this class guard required fields: setEmailAddress, setLogin, setPassword and setLastName. Each declares BadValueException and tests length() > 0 on its argument. That test is the whole check, and it covers just one of the ways a required field can be left out. An empty string is refused properly, but a null reaches length() and fails with a NullPointerException, and a string of spaces has a positive length and goes through as if it were real data.

The null case matters because these methods already promise a checked exception for bad input. A caller that catches BadValueException to show its message gets a localized explanation for an empty string, but an unchecked failure with no useful text when the field is missing altogether. To the person filling in the data the two situations are the same. The present comments on setEmailAddress and setLogin even spell out that null ends in NullPointerException, so this is known behaviour, just not helpful behaviour.

Whitespace is the quieter half. With the present lines, setLogin("   ") sees a length of 3 and hands the three spaces to the user row, and setLastName(" ") sees a length of 1 and hands a single space to the customer. Such a value looks blank wherever it is displayed. With the new lines both calls throw BadValueException, built from admin.user.error.name and admin.user.error.lastname respectively, and neither the row nor the customer is touched. Likewise setEmailAddress(null), which fails with NullPointerException today, gives the message for admin.user.error.email.

For the three identifying fields the rule is identical and only the message key differs, so I put it in one private static method, checkRequired, which takes the value and the key. I could widen the condition inside each if/else instead, but that means three copies of a longer test that have to stay in step. With the check at the top, each setter reads as a rule followed by an assignment. The method looks up the text through I18n.get with Localizer.getBrowserLocale(), just as the setters do now, so the locale is still chosen when the error is raised.

The password is deliberately treated differently. Spaces are legitimate characters in a password, and refusing one made only of them would be a new password rule, not better error reporting. So setPassword does not go through the shared check; its condition simply requires a non-null value before looking at the length. A null then lands in the existing else branch together with the empty string, and setPassword("  ") is accepted as it is today. The comment there says why it differs, because otherwise someone is likely to fold it into the shared method later.

I also considered trimming accepted values, since the check calls trim() anyway. I decide against it: a login or name with a leading or trailing space may already be stored, and silently altering what a caller passes is a different change with its own consequences. The trimmed string is only used for the test, so setLogin(" anna ") still stores the value with both spaces. Note that trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for a field left blank by accident.

There is one consequence for existing data. If a user already has a last name or login consisting only of spaces, code that reads it and sets it again will now get BadValueException where it used to succeed. That is the intended result, but it is the one place where a previously working call changes. The exception type is already declared on all four methods, so callers compile as before. Whether every caller shows the message well still has to be checked.

A test should pin down, for email, login and last name, that null, "" and "   " each raise BadValueException and that the previous value survives the refusal. It should also check that a value with surrounding spaces is stored unchanged. For the password it should show that null and "" are refused while "  " is accepted, since that asymmetry is the part most easily lost.

@@ -268,16 +268,22 @@
      */
     public void setEmailAddress (String emailAddress) throws BadValueException
     {
-        // An empty address is rejected with a localized message; a null argument fails with
-        // NullPointerException at length().
-        if (emailAddress.length() > 0) {
-            getCustomer().setEmailAddress (emailAddress);
-        }
-        else {
-            throw new BadValueException (I18n.get( "admin.user.error.email", Localizer.getBrowserLocale() ) );
-        }
-
+        // A null, empty or blank address is rejected with a localized message.
+        checkRequired (emailAddress, "admin.user.error.email");
+        getCustomer().setEmailAddress (emailAddress);
     }//setEmailAddress
+
+    /**
+     * Rejects a required value that is null, empty or only whitespace, using the localized
+     * message for the given key. The value itself is never trimmed or changed.
+     */
+    private static void checkRequired (String value, String messageKey) throws BadValueException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new BadValueException (I18n.get( messageKey, Localizer.getBrowserLocale() ) );
+        }
+    }
 
 
     /**
@@ -337,14 +343,10 @@
      */
     public void setLogin (String loginName) throws BadValueException
     {
-        // Same rule as the other checked setters: an empty value is rejected with a localized
-        // error, and null throws NullPointerException.
-        if (loginName.length() > 0) {
-            getUserRow().setLogin (loginName);
-        }
-        else {
-            throw new BadValueException (I18n.get( "admin.user.error.name", Localizer.getBrowserLocale() ) );
-        }
+        // Same rule as for the email address and last name: a null, empty or blank value is
+        // rejected with a localized error.
+        checkRequired (loginName, "admin.user.error.name");
+        getUserRow().setLogin (loginName);
     }
 
     /**
@@ -360,8 +362,9 @@
      */
     public void setPassword (String password) throws BadValueException
     {
-        // Only emptiness is checked here; no other rule is applied to the value.
-        if (password.length() > 0) {
+        // Only a null or empty password is rejected. Spaces are valid password characters, so
+        // the whitespace rule of the other required fields is not applied here.
+        if (password != null && password.length() > 0) {
             getUserRow().setPassword (password);
         }
         else {
@@ -433,14 +436,9 @@
 
     public void setLastName( String lastName ) throws BadValueException
     {
-        if (lastName.length() > 0) {
-            getCustomer().setLastName( lastName );
-        }
-        else {
-            throw new BadValueException (I18n.get( "admin.user.error.lastname", Localizer.getBrowserLocale() ) );
-
-        }
-
+        // A null, empty or blank last name is rejected with a localized error.
+        checkRequired (lastName, "admin.user.error.lastname");
+        getCustomer().setLastName( lastName );
     }
 
 
